When a personnel segment specification is read from XML, its personnel class and person are linked as placeholder objects that hold only an ID. Callers must replace them with managed instances before merging, but the specification cannot say whether a link is still a placeholder, and nothing checks that the replacement carries the referenced ID.

A caller should be able to ask this for each link and for both together, and to replace a placeholder safely. A missing, wrong-ID or same-placeholder replacement is refused with an IllegalArgumentException; a link with no placeholder stays untouched. Existing setters, getters and XML output keep behaving as today.

The setters that take an ID string do more than store it. When setPersonnelClassID gets a usable ID that differs from the linked class, it creates a new PersonnelClass, gives it the ID and links it. setPersonID does the same for Person. The comment there says the object is not looked up from the database and that a caller has to resolve it before merge. So the obligation is written down, but nothing in the object helps anyone meet it.

The gap is that a placeholder looks exactly like a real link. getPersonnelClass returns a PersonnelClass either way, and getPersonnelClassID prefers the transient string and gives the same answer before and after a proper replacement. Code that receives the specification somewhere between unmarshalling and merging has to know its history, or look the class up again just in case.

The replacement step is equally unguarded. setPersonnelClass assigns whatever it gets. If the XML names PC1 and a caller passes the class PC2, the link goes to PC2 while the transient ID still says PC1, so getPersonnelClassID keeps reporting PC1. I know that the service layer already raises an ObjectNotAvailableException naming the personnel class ID when a class cannot be found. That covers a failed lookup, not a link to the wrong object.

I want the specification itself to carry this knowledge, since it is the one that creates the placeholders. The first question is how to record it. A boolean per link is the obvious choice, but it would have to be cleared by every path that changes the link. Mapping is on fields here, so the persistence provider can write personnelClass or person without going through a setter, and a flag could then claim a placeholder that is already gone.

Instead I keep a reference to the placeholder last created, in personnelClassStub and personStub, and compare it by identity with what is linked now. hasUnresolvedPersonnelClass is true only when the linked object is non-null and is that very placeholder. Any other assignment, including null, makes the answer false without further bookkeeping. That also means setPersonnelClass and setPerson stay as they are, which matters because existing callers rely on them to accept anything.

Both new fields are marked with @Transient, like personnelClassID and personID beside them, so no column is involved. JAXB works on properties for this class, and the query methods start with "has" rather than "is" or "get", so they do not form bean properties and add no element to the XML.

For the replacement I add resolvePersonnelClass and resolvePerson. Each one returns false at once when its link is not a placeholder, and leaves the link alone. A caller can therefore call them without checking first, and a managed instance that was linked earlier is never overwritten by accident. When a placeholder is pending, a valid argument replaces it and the method returns true.

A null argument is refused with an IllegalArgumentException. Treating null as "unlink" would silently drop a reference that the XML asked for, and setPersonnelClass(null) already exists for someone who means that. I also refuse the placeholder itself, because accepting it would mark the link as settled without anything having been replaced. The object cannot tell whether an instance is managed, so these checks cover identity and ID only; the lookup remains the caller's work.

The ID comparison needs some care. setPersonnelClassID trims the value for its own field but hands the raw argument to setId on the new object. Whether PersonnelClass trims it again is probably so, but I do not want the feature to depend on it. The small helper isSameReferenceID therefore normalises both sides with the same StringUtils call before comparing, and treats an absent ID as no match. I leave the setId argument alone, since changing it could alter what an existing reader of the placeholder gets.

Take a specification on which setPersonnelClassID("PC1") is called with no class linked. Under the present lines a new PersonnelClass with ID PC1 is linked, and passing a class PC2 to setPersonnelClass succeeds without complaint. With the new methods, hasUnresolvedPersonnelClass answers true after the first call. resolvePersonnelClass with the class PC2 throws, the message names both PC2 and PC1, and the placeholder stays linked. The same call with a class whose ID is PC1 returns true, after which hasUnresolvedPersonnelClass answers false and getPersonnelClassID still gives PC1.

The second example is a person that is already linked with ID P7. Calling setPersonID("P7") keeps that instance today, because the IDs match and no new Person is made. Nothing is recorded in that case, so hasUnresolvedPerson is false, and a later resolvePerson call returns false and keeps the instance. Calling setPersonID("P8") instead links a new placeholder, and from then on the person counts as unresolved.

A blank ID leaves the current link in place, so a pending placeholder remains pending after it, which is the truthful answer. The resolve methods read the expected ID from the linked placeholder rather than from the transient string for that reason: the string may have gone back to null while the placeholder is still there. One limit remains: an ID-only object that a caller builds and links through setPersonnelClass is not recognised, because only the ID setters know that they have made one. The method comments speak of links built from an ID for that reason.

hasUnresolvedReferences combines the two answers for code that only wants to know whether the specification is ready to merge. I do not hook this into a persist or update callback. Such a check would start rejecting objects at a point where callers may handle the placeholder in their own way today, and that would change behaviour for everybody instead of offering a tool. The class comment and the comment beside the placeholder creation should point to the new methods, so that the obligation and the means to meet it are found together.

A test should pin down the state after each step for both links: unresolved after a new ID, unchanged after a blank one, resolved after a direct setter call or a matching replacement. It should check that a null, mismatching or identical argument throws and leaves the placeholder linked, and that a resolve call with nothing pending returns false and keeps the link. A further case with only the person pending should show the combined answer as true, and one that marshals a specification should confirm that no extra elements appear.

@@ -4,7 +4,9 @@
  * same object as JAXB XML. Descriptions and properties hang off it as child lists whose rows hold
  * the foreign key, so the add and remove helpers keep both sides in step. In XML the linked
  * entities travel only as ID strings: when XML is read, setPersonnelClassID and setPersonID build
- * ID-only stubs that a caller must swap for managed instances before merging. getId falls back
+ * ID-only stubs that a caller must swap for managed instances before merging. The object keeps
+ * track of those stubs: hasUnresolvedReferences tells whether one is still linked, and
+ * resolvePersonnelClass and resolvePerson swap one for an instance with the same ID. getId falls back
  * from the stored key to those transient IDs, and equals builds on getId.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
@@ -450,6 +452,15 @@
 
 		@Transient
 		private String personID;
+
+		// The stubs last built by setPersonnelClassID and setPersonID. A link counts as unresolved
+		// only while it still points at its stub, so any other assignment settles it without
+		// further bookkeeping.
+		@Transient
+		private PersonnelClass personnelClassStub;
+
+		@Transient
+		private Person personStub;
 	    
 		
 		// The linked entities stay out of XML; only their IDs are written, through
@@ -462,6 +473,37 @@
 		public void setPersonnelClass(PersonnelClass personnelClass) {
 			this.personnelClass = personnelClass;
 		}
+
+		/**
+		 * Tells whether the linked class is still the ID-only stub built by setPersonnelClassID.
+		 */
+		public boolean hasUnresolvedPersonnelClass() {
+			return personnelClass != null && personnelClass == personnelClassStub;
+		}
+
+		/**
+		 * Swaps the ID-only class stub for the given instance. Without a pending stub the link is
+		 * left as it is.
+		 *
+		 * @param resolved the instance to link, normally a managed one, with the ID of the stub
+		 * @return true if the stub was swapped, false if there was no stub to swap
+		 * @throws IllegalArgumentException if a stub is pending and the argument is null, is the
+		 *         stub itself or has another ID; the stub then stays linked
+		 */
+		public boolean resolvePersonnelClass(PersonnelClass resolved) {
+			if(!hasUnresolvedPersonnelClass()) {
+				return false;
+			}
+			if(resolved == null || resolved == personnelClass) {
+				throw new IllegalArgumentException("No replacement given for PersonnelClass " + personnelClass.getId());
+			}
+			if(!isSameReferenceID(personnelClass.getId(), resolved.getId())) {
+				throw new IllegalArgumentException("PersonnelClass " + resolved.getId() + " does not match the referenced ID " + personnelClass.getId());
+			}
+			setPersonnelClass(resolved);
+			personnelClassStub = null;
+			return true;
+		}
 		
 		@XmlTransient
 		public Person getPerson() {
@@ -470,6 +512,37 @@
 
 		public void setPerson(Person person) {
 			this.person = person;
+		}
+
+		/**
+		 * Tells whether the linked person is still the ID-only stub built by setPersonID.
+		 */
+		public boolean hasUnresolvedPerson() {
+			return person != null && person == personStub;
+		}
+
+		/**
+		 * Swaps the ID-only person stub for the given instance. Without a pending stub the link is
+		 * left as it is.
+		 *
+		 * @param resolved the instance to link, normally a managed one, with the ID of the stub
+		 * @return true if the stub was swapped, false if there was no stub to swap
+		 * @throws IllegalArgumentException if a stub is pending and the argument is null, is the
+		 *         stub itself or has another ID; the stub then stays linked
+		 */
+		public boolean resolvePerson(Person resolved) {
+			if(!hasUnresolvedPerson()) {
+				return false;
+			}
+			if(resolved == null || resolved == person) {
+				throw new IllegalArgumentException("No replacement given for Person " + person.getId());
+			}
+			if(!isSameReferenceID(person.getId(), resolved.getId())) {
+				throw new IllegalArgumentException("Person " + resolved.getId() + " does not match the referenced ID " + person.getId());
+			}
+			setPerson(resolved);
+			personStub = null;
+			return true;
 		}
 
 		@XmlTransient
@@ -505,10 +578,12 @@
 					// Builds a detached stub holding only the ID, for XML input, unless the linked
 					// class already has this ID; a linked class is swapped, never renamed. It is
 					// not looked up from the database, so a caller must resolve it to a managed
-					// instance before merge.
+					// instance before merge, for which resolvePersonnelClass is meant. The stub is
+					// remembered so that hasUnresolvedPersonnelClass can recognise it.
 					PersonnelClass ps = new PersonnelClass();
 					ps.setId(personnelClassID);
 					personnelClass = ps;
+					personnelClassStub = ps;
 				}
 			}
 		}
@@ -535,6 +610,8 @@
 					Person ps = new Person();
 					ps.setId(personID);
 					person = ps;
+					// Remembered for hasUnresolvedPerson and resolvePerson.
+					personStub = ps;
 				}
 			}
 		}
@@ -544,6 +621,21 @@
 		 *	Methods 
 		 */
 	
+		/**
+		 * Tells whether the linked class or person is still an ID-only stub, so that this
+		 * specification is not yet ready to be merged.
+		 */
+		public boolean hasUnresolvedReferences() {
+			return hasUnresolvedPersonnelClass() || hasUnresolvedPerson();
+		}
+
+		private static boolean isSameReferenceID(String referencedID, String candidateID) {
+			// A stub receives the ID as it was passed in, so both sides are trimmed here before
+			// they are compared. A missing ID never matches.
+			String expected = StringUtils.getTrimmedOrNullValue(referencedID);
+			return expected != null && expected.equals(StringUtils.getTrimmedOrNullValue(candidateID));
+		}
+
 		@Override
         public boolean equals(Object o) {
             // Equal when the IDs match and both sides refer to the very same ProcessSegment
